The single ear-temperature share can only find its record through the shared TemporaryData store, keyed by the record's class name. A screen that already holds the record it wants to share has to push it into that global store first. It also gets the wrong record if some other screen left a different one there. Sharing should also accept the record directly from whoever creates the share, so the content and the share link come from that record. Existing code that relies on TemporaryData must keep working exactly as it does now.

Today `setupContent` reads the record in one way only. If `TemporaryData` has no entry under `EarTemperature.class.getName()`, it returns and leaves `earTemperature` and `content` as they were. Otherwise it casts the entry, saves it back under the same key, and fills `content` from it. The image and description come from that record; the subject, email and SMS texts do not. Later, `onShareDone` sends `earTemperature.getRecordID()` as the payload of the share-link request. So the only way to say "share this record" is to write it into a process-wide map first, and to trust that nothing else has changed that key in the meantime.

That coupling is the gap. Both known callers build the share with the single-argument constructor and then call `onShareDone`. They have no way to name the record in the call itself. I want a second constructor that takes the `EarTemperature` along with the `Context`. The existing constructor and all current callers stay untouched.

One alternative would be to have the new constructor simply `TemporaryData.save` the given record and rely on the existing path. I reject that. It still goes through the global store, it overwrites whatever another screen put there, and the record would stay behind after this share is done. Another alternative would be to make `setupContent` prefer `earTemperature` whenever it is already non-null. But that changes today's behaviour: a second `setupContent` call would no longer reread `TemporaryData`. So I keep the explicitly given record in its own field, `presetRecord`. `setupContent` checks it first. When it is set, `earTemperature` becomes that record and `TemporaryData` is neither read nor written. When it is null, the old branch runs exactly as before: same containsKey check, same early return, same save back. Everything after that branch, from `content = new ShareData()` onward, is left as it is, so the texts, image and share type are built identically from whichever record was chosen.

The ordering of construction needs care. The base constructor probably calls `setupContent` itself, since the callers invoke `onShareDone` right after constructing and never call anything in between. If so, that first call runs before the subclass constructor body. At that point `presetRecord` is still null, so the first pass uses `TemporaryData` or returns early. I do not give `presetRecord` a field initializer, so nothing resets it after `super(context)`. The new constructor then stores the record and calls `setupContent()` again, and the content is rebuilt from the given record. If the base class does not call `setupContent` on its own, this constructor call does the work, and any later framework call simply rebuilds the same content from the same preset record. This relies on `account` and `context` being ready once `super(context)` returns, which is probably so because `setupContent` already uses both.

A null record passed to the new constructor is treated as "not given". `presetRecord` stays null, no extra `setupContent` call happens, and the object behaves exactly like one made with the single-argument constructor. This keeps the new constructor safe to call with a value that may be missing.

Take an example. `TemporaryData` holds record A, whose display is "36.8", and the caller has record B, whose display is "38.2" and whose record ID is 17. Today the share can only show A: the description is formatted with "36.8", and `onShareDone` requests a link for A's ID. With the new constructor given B, the description is formatted with "38.2", the image comes from B's abnormal flag, and `onShareDone` sends 17. `TemporaryData` still holds A, untouched. In a second example, the single-argument constructor is used and `TemporaryData` is empty. `earTemperature` stays null and `content` is not filled, today and afterwards alike.

Several comments become false or incomplete and need mending. The file header says `setupContent` takes the record from `TemporaryData` and that `onShareDone` needs `setupContent` to have found one; it now has to mention the handed-in record too. The field comment on `earTemperature` says it stays null when `TemporaryData` had no entry; now it also depends on whether a record was handed in. I also add a short note at the payload line in `onShareDone`, saying where the record comes from. The comment about storing the record back still holds, but only for the `TemporaryData` branch, so it moves inside that branch.

Nothing else needs to change. `onShareDone` still reads `earTemperature`, which the preset path fills before any share can happen. The token, device type, progress dialog and callback are untouched, and the share type constant stays as it is.

A test should pin down three things. First, with a preset record and a different record in `TemporaryData`, the content and the requested record ID come from the preset one, and the store is neither read nor rewritten. Second, with the single-argument constructor, the record is still taken from `TemporaryData` and saved back. Third, passing null to the new constructor gives the same result as the single-argument constructor, including the early return when the store is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the share content for one ear-temperature record, and after sharing requests a share link
- * for that record. setupContent takes an EarTemperature from TemporaryData under its class name,
- * keeps it in earTemperature and fills the inherited content. Every text comes from string
+ * for that record. The record is either handed to the constructor or, failing that, taken by
+ * setupContent from TemporaryData under its class name; either way it is kept in earTemperature
+ * and fills the inherited content. Every text comes from string
  * resources, formatted with the displayed temperature or the account nickname. The image is picked
- * by the record's abnormal flag. onShareDone sends the record's ID, so setupContent must have
- * found a record first.
+ * by the record's abnormal flag. onShareDone sends the record's ID, so a record must have been
+ * handed in or found by setupContent first.
  */
 package com.sellarel.cloud.measure.eartemperature.share.external;
 
@@ -27,9 +28,15 @@
 public class EarTemperatureSingleShare extends AbstractCloudShare {
 
     /**
-     * Record read by setupContent; it stays null if TemporaryData had no EarTemperature entry.
+     * Record used by setupContent: the one handed to the constructor, or else the one read from
+     * TemporaryData; it stays null if neither is available.
      */
     private EarTemperature earTemperature;
+
+    /**
+     * Record handed to the constructor; when set, setupContent uses it instead of TemporaryData.
+     */
+    private EarTemperature presetRecord;
 
 
     public EarTemperatureSingleShare(Context context) {
@@ -37,16 +44,35 @@
     }
 
     /**
+     * Shares the given record directly, without reading it from TemporaryData. A null record
+     * behaves like the single-argument constructor.
+     */
+    public EarTemperatureSingleShare(Context context, EarTemperature record) {
+        super(context);
+        if (record != null) {
+            presetRecord = record;
+            // The base class may already have built the content from TemporaryData, so it is
+            // rebuilt here from the given record.
+            setupContent();
+        }
+    }
+
+    /**
      * 初始化Content
      */
     @Override
     protected void setupContent() {
-        if (!TemporaryData.containsKey(EarTemperature.class.getName()))
-            return;
-        earTemperature = (EarTemperature) TemporaryData.get(EarTemperature.class.getName());
-        // Stores the record back under the same key, so the entry is still present after reading
-        // it.
-        TemporaryData.save(EarTemperature.class.getName(), earTemperature);
+        if (presetRecord != null) {
+            // A record handed to the constructor wins; TemporaryData is neither read nor written.
+            earTemperature = presetRecord;
+        } else {
+            if (!TemporaryData.containsKey(EarTemperature.class.getName()))
+                return;
+            earTemperature = (EarTemperature) TemporaryData.get(EarTemperature.class.getName());
+            // Stores the record back under the same key, so the entry is still present after reading
+            // it.
+            TemporaryData.save(EarTemperature.class.getName(), earTemperature);
+        }
 
         content = new ShareData();
         content.setSubject(context.getString(R.string.share_title, context.getString(R.string.body_temperature)));
@@ -70,6 +96,8 @@
         // AccountProxy for the current account.
         String token = account.getAccessToken();
         String deviceType = MeasureDevice2.ET.getTypeCode();
+        // earTemperature is the record handed to the constructor, or else the one setupContent
+        // read from TemporaryData.
         Integer payload = earTemperature.getRecordID();
         CustomDialogProgress dialog = new CustomDialogProgress(context, context.getString(R.string.share_progress_hint));
         // The record ID fills the fourth slot; the other two identifier slots are null.
